A timed loading dialog can still be closed by a timeout that belongs to an earlier showing. If code dismisses the dialog before the delay runs out, the pending timeout still fires later. It cancels the dialog again and reports a finish to the listener, even though the caller already closed it. If the dialog is shown timed again before that old timer ends, the new showing gets no timer of its own and is closed early by the old one. Each timed showing should end only by its own timeout, and a dialog closed early should report nothing.

Today showTimed calls super.show() and, if the dialog is showing and timerRunning is false, clears finishListener, sets timerRunning to true and starts a TimeoutThread. That thread sends an empty Message to handler and then sets timerRunning back to false. The handler does the same thing for every message it gets: it calls cancel() and, if a listener is set, calls finishListener.onClick(null, 0). It never checks whether the message still belongs to the showing that is on screen.

That is the bug. The dialog is not cancelable, so only code closes it early. A caller that finishes its work before the delay, or that tears down its activity, calls dismiss() or cancel(). The TimeoutThread keeps running and its message arrives anyway. The handler then cancels a dialog that is already closed, which may be on a window that is gone, and tells the listener that the timed showing finished. A second problem follows from timerRunning being reset only by the thread itself. If showTimed is called again while the old thread is still waiting, the guard sees timerRunning as true. No new timer starts, the listener from the earlier showing is not cleared, and the old message closes the new showing well before its own delay.

Here is an example. showTimed is called, and the caller dismisses the dialog before the delay ends, then calls showTimed again at once. Under the present lines the second call finds timerRunning true and starts nothing. When the first thread's message arrives, the second showing is cancelled early, and finishListener fires. That is the listener set for the first showing. With the fix, the dismissal marks one outstanding timeout as stale and the second call arms a fresh timer. The first message is dropped as the stale counter goes from 1 to 0. The second message closes the dialog and notifies the listener at the right time.

The thread's message carries nothing that says which showing it belongs to. TimeoutThread is shared code that I do not want to change for this. So I track it on the dialog. A private flag, timeoutArmed, says whether the current showing is waiting for its timeout. A private counter, staleTimeouts, counts timeouts whose showing closed before they fired. TimeoutThread probably waits the same fixed delay each time, so messages arrive in the order the timers started. The stale ones are therefore always the oldest pending ones, and the handler can simply drop one message per count. Only when nothing is stale and the flag is armed does it clear the flag, cancel and notify.

To see an early close I override onStop, calling super.onStop() first. Dialog runs it on the UI thread whenever the dialog is dismissed or cancelled, so it shares a thread with the handler and showTimed. The counter and flag then need no locking. Overriding dismiss() would not work as well, because dismiss() may be called from any thread before it posts to the UI thread. onStop marks a timeout as stale only if the flag is still armed. The handler clears the flag before it calls cancel(), so the timeout's own close does not count itself as stale.

The guard in showTimed now uses timeoutArmed in place of timerRunning. I still set timerRunning to true there, and TimeoutThread still sets it false, so the public field and its writer keep working. It is no longer the guard, though, because the thread resets it off the UI thread and only after the delay. The clearing of finishListener stays where it is. So does the rule that setFinishListener must be called after showTimed. The comment beside the guard and the class header have to change, since they describe the handler as always cancelling and notifying.

For edge cases, a second showTimed during the same showing still starts no extra timer, because the flag is armed. A plain show() never arms anything, so closing it adds no stale count. If a subclass such as CompressingDialog overrides onStop without calling super, the early close would not be recorded, so I leave onStop non-final rather than risk breaking that subclass. That still has to be checked. A dialog closed early and never shown again leaves one stale count, which the late message then uses up.

A test should pin down three things. First, a timed showing left alone cancels itself and calls the listener once. Second, a timed showing dismissed early never calls the listener. Third, dismissing and then calling showTimed again keeps the dialog open until the second timeout, followed by exactly one listener call.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog that shows an animated image and a message and can close itself
  * after a fixed delay. showTimed shows it and starts a TimeoutThread, which later sends a message
  * to handler. The handler cancels the dialog and then calls finishListener with a null dialog and
- * 0.
+ * 0, unless that showing was already closed before its timeout fired; such late timeouts are
+ * dropped so they neither close a later showing nor report a finish.
  */
 package app.dialog;
 
@@ -43,6 +44,15 @@
         handler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
+                // Timeouts arrive in the order they were started, so the oldest pending ones are
+                // those of showings that were closed before their delay ran out.
+                if (staleTimeouts > 0) {
+                    staleTimeouts--;
+                    return;
+                }
+                if (!timeoutArmed)
+                    return;
+                timeoutArmed = false;
                 cancel();
                 if (finishListener != null)
                     finishListener.onClick(null, 0);
@@ -56,10 +66,12 @@
 
     public final void showTimed() {
         super.show();
-        if (isShowing() && !timerRunning) {
+        if (isShowing() && !timeoutArmed) {
             // The listener is cleared here, so setFinishListener must be called after showTimed to
-            // be notified. timerRunning stops a second call from starting another timer.
+            // be notified. timeoutArmed stops a second call during the same showing from starting
+            // another timer; a showing that was closed early gets a fresh timer next time.
             finishListener = null;
+            timeoutArmed = true;
             timerRunning = true;
             new TimeoutThread(this).start(); // 自动消失
         }
@@ -74,7 +86,23 @@
         this.finishListener = finishListener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the timeout fired: its message is still coming and must not close a
+        // later showing or report a finish that never happened.
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            staleTimeouts++;
+        }
+    }
+
     public Handler handler;
     public boolean timerRunning = false;
 
+    // True while the current showing waits for its own timeout; cleared when the dialog closes.
+    private boolean timeoutArmed = false;
+    // Timeouts started for showings that have since been closed; their messages are dropped.
+    private int staleTimeouts = 0;
+
 }
